Filling a custom event is awkward today. Callers reach into the payload and set its array or key-value object by hand, and nothing stops them from filling both, in which case the key-values are silently dropped. Worse, serialising the event writes the common key-values for the event id back into the caller's payload, so values the caller never set stay behind in it. We want a plain way on the event itself to give its arguments as a list or as key-values, each choice replacing the other. Serialising should leave the payload exactly as the caller filled it.

Right now a caller who wants to send values with a custom event has only one route, which is getPayload(). From there it sets payload.jsonArray or payload.jsonObject directly. The uses in the program follow that pattern, assigning a fresh JSONArray to getPayload().jsonArray before setting a duration. It works, but it puts the payload's internal shape onto every caller. The caller has to know that a non-null jsonArray wins over jsonObject in fillJson. If it fills both, for example by setting properties first and an array later, the "kv" part never reaches the output, and no call makes that visible.

The second problem is in addCommonKeyValues. When the event id has common key-values from StatServiceImpl.getCommonKeyValueForKVEvent, the method changes the payload in place. If payload.jsonObject is null or empty it replaces the object with new JSONObject(props). Otherwise it puts every common entry over the caller's object. fillJson then writes payload.jsonObject. So serialising has a side effect on state the caller owns.

Take a payload of {"a":"x"} with common values a=y and b=z. Today the output "kv" is {"a":"y","b":"z"}, and after the call payload.jsonObject is that same object, so the caller's "x" is gone. Take an empty payload with the same common values. Today the payload ends up holding a new object {"a":"y","b":"z"} that the caller never made. If the common values for the id are probably changed later inside StatServiceImpl, say b is dropped, a second serialisation still carries b=z, because it now lives in the payload. Under the new code, both examples still produce {"a":"y","b":"z"} as "kv". The payload stays {"a":"x"} in the first case and empty or null in the second.

For the side effect, I replace addCommonKeyValues with a method that returns the object to write instead of changing the payload. When there is no key, or no common properties, it returns payload.jsonObject unchanged, exactly as the old code wrote it. That also covers a null object, which json.put turns into an absent "kv", just as before. When there are common properties, it builds a new JSONObject. It first copies the payload's names through keys() and opt(), then puts each common entry over the copy. A failing entry is still printed and skipped. The empty-payload case falls out of the same path: nothing is copied and the common entries are put one by one. That gives the same content as new JSONObject(props) for string-valued Properties. The order of precedence stays as it was, so the common value still wins on a shared key.

I considered keeping the in-place merge and only stopping it from running twice. That would still leave common values inside the caller's object, and getPayload() would still show data the caller never put there. A copy is cheap here, because these objects are small and built once per event. So copying is the simpler contract: the payload is input only.

For the filling API, I add three methods on the event. setArgs takes a varargs list of strings and builds a JSONArray from them. Since the array form wins anyway, it also clears jsonObject, so the payload holds only what is sent. Passing null clears the array and returns the event to the key-value form. setArgs() with no arguments yields an empty "ar" array, which is what an explicit empty list should mean. putProperty adds one key-value. It clears jsonArray so the key-value form is the one written, and it creates the object on first use. setProperties replaces the whole key-value object from a Map, which covers Properties as well, and clears the array. It skips entries whose key is null instead of sending a "null" name. putProperty likewise ignores a null key. A JSONException from put, such as a non-finite double, is printed and skipped, in the same style the merge already uses.

The existing getPayload() stays public and unchanged, so the established pattern of assigning getPayload().jsonArray keeps working. The field names key, jsonArray and jsonObject on EventPayload are not touched. The "ei", "du", "ar" and "kv" names and their rules are unchanged, so nothing the server reads shifts. The duration rule is also untouched: only a positive duration is written.

Along with this, the file header and the comment in fillJson have to say that the common values go into a copy and that callers can use the new setters. The header currently says the values are "merged in" and names only getPayload() and setDuration. getPayload() gets a short note that serialising no longer changes what it returns. The old comment inside the merge, with its {"a":"x"} example, still holds for the output. I keep it and add that the payload object is left alone. I need one new import, org.json.JSONArray. Map, Iterator and Properties are already imported.

One edge worth stating: the merge only runs on the key-value branch. If setArgs was called, common values are not written at all, exactly as today. I am not changing that, since putting "kv" next to "ar" would change what the server receives.

A test should pin down several things. First, serialising an event whose id has common key-values returns the merged "kv" while getPayload().jsonObject still equals what was set. Second, serialising twice gives the same output. Third, calling putProperty after setArgs produces "kv" and no "ar". Fourth, setArgs after setProperties produces "ar" and no "kv". Fifth, setArgs((String[]) null) falls back to the key-value form. The event with no values at all, built for "call_car" with no payload changes, must still serialise with "ei" and no "kv" when no common values exist. And an array event with setDuration(12) must still carry "du" of 12 and its "ar".

@@ -2,8 +2,9 @@
  * Builds a custom event whose id and values live in an EventPayload. fillJson, run from
  * StatEvent.fillCommon, writes the id, an optional duration, and then either the payload's array
  * or its key-value object. Before the key-value form is written, the common key-values that
- * StatServiceImpl holds for this event id are merged in. Callers set the values through
- * getPayload() and setDuration before the event is serialised.
+ * StatServiceImpl holds for this event id are merged into a copy of that object, so the payload
+ * is never changed by serialising. Callers set the values through setArgs, setProperties,
+ * putProperty or getPayload(), and setDuration, before the event is serialised.
  */
 package com.tencent.wxop.stat.event;
 
@@ -12,6 +13,7 @@
 import com.tencent.wxop.stat.StatServiceImpl;
 import com.tencent.wxop.stat.StatSpecifyReportedInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,12 +53,12 @@
         }
 
         // The array form wins: when jsonArray is set, neither the key-value object nor the common
-        // values are written.
+        // values are written. The common values are merged into a copy, so the payload itself is
+        // left as the caller filled it.
         if (payload.jsonArray != null) {
             json.put("ar", payload.jsonArray);
         } else {
-            addCommonKeyValues();
-            json.put("kv", payload.jsonObject);
+            json.put("kv", mergeCommonKeyValues());
         }
 
         return true;
@@ -66,34 +68,96 @@
         this.duration = duration;
     }
 
-    /* 添加通用参数 */
-    private void addCommonKeyValues() {
-        if (payload.key == null) {
+    /**
+     * Sends the event arguments as an array; any key-values set before are dropped.
+     *
+     * @param args the arguments, or null to go back to the key-value form
+     */
+    public void setArgs(String... args) {
+        if (args == null) {
+            payload.jsonArray = null;
             return;
         }
-        Properties props = StatServiceImpl.getCommonKeyValueForKVEvent(payload.key);
-        if (props == null || props.size() <= 0) {
+        JSONArray array = new JSONArray();
+        for (String arg : args) {
+            array.put(arg);
+        }
+        payload.jsonArray = array;
+        payload.jsonObject = null;
+    }
+
+    /**
+     * Replaces the key-values of the event; any arguments set before are dropped.
+     * Entries with a null key are skipped.
+     */
+    public void setProperties(Map<?, ?> properties) {
+        payload.jsonArray = null;
+        payload.jsonObject = null;
+        if (properties == null) {
             return;
         }
-        // A missing or empty payload object is replaced whole by the common properties. Otherwise
-        // each common entry is put over the payload, so on a shared key the common value wins;
-        // e.g. payload {"a":"x"} plus common a=y, b=z gives {"a":"y","b":"z"}. A failing entry is
-        // printed and skipped.
-        if (payload.jsonObject == null || payload.jsonObject.length() == 0) {
-            payload.jsonObject = new JSONObject(props);
-        } else {
-            Iterator it = props.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                try {
-                    payload.jsonObject.put(entry.getKey().toString(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null) {
+                putProperty(key.toString(), entry.getValue());
             }
         }
     }
 
+    /**
+     * Adds one key-value to the event; any arguments set before are dropped.
+     * A failing value is printed and skipped.
+     */
+    public void putProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        payload.jsonArray = null;
+        if (payload.jsonObject == null) {
+            payload.jsonObject = new JSONObject();
+        }
+        try {
+            payload.jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* 添加通用参数 */
+    private JSONObject mergeCommonKeyValues() throws JSONException {
+        if (payload.key == null) {
+            return payload.jsonObject;
+        }
+        Properties props = StatServiceImpl.getCommonKeyValueForKVEvent(payload.key);
+        if (props == null || props.size() <= 0) {
+            return payload.jsonObject;
+        }
+        // Each common entry is put over a copy of the payload object, so on a shared key the common
+        // value wins; e.g. payload {"a":"x"} plus common a=y, b=z gives {"a":"y","b":"z"}. A failing
+        // entry is printed and skipped. The payload object itself is not changed.
+        JSONObject merged = new JSONObject();
+        if (payload.jsonObject != null) {
+            Iterator names = payload.jsonObject.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                merged.put(name, payload.jsonObject.opt(name));
+            }
+        }
+        Iterator it = props.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            try {
+                merged.put(entry.getKey().toString(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The payload the event is serialised from. Serialising the event does not change it.
+     */
     public EventPayload getPayload() {
         return payload;
     }
